The general panel for a data standard confuses standards being created with stored ones. Once it has shown a stored standard, a new one shown next keeps its identifier and version locked. Saving a stored standard can rewrite its locked identifier or version, and an identifier of the wrong length blocks it although the user cannot correct it. A blank name passes if the recorded name is blank too, and a read-only panel still accepts typing in four fields. Each load should decide afresh what may be changed: a new standard counts as changed, a stored one as unchanged, and changes are still noticed after a failed load. Blank names should always fail the checks.

The root of most of this is in moveDataToView. It reads the identifier of the standard and, if that contains "$", only switches listening on. Otherwise it sets isNew to false and disables m_txtIdentifier and m_txtVersion. Nothing in the "$" branch undoes that, so the decision works in one direction only: a panel that has once held a stored standard behaves as if it holds one for good.

That matters because the panel outlives a single standard. The wizard tab builds it with a null standard, hands one over later through setMetadataObject and then calls doDataExchange. If the user goes back and picks something else, the same panel can probably be given a different standard, so the state has to follow whatever is being loaded.

Take a stored standard whose identifier is "A100", followed by a new one whose identifier is "A1$7". Under the present lines the first load leaves isNew false and both fields disabled, and the second merely turns listening on, so the user faces a new standard whose identifier and version cannot be typed. With the state assigned on every load, the second gives isNew true and both fields enabled, and going back to "A100" locks them again.

I could instead reset the state in setMetadataObject, but that method only stores a reference, and asking the standard for its identifier there means dealing with the checked exceptions moveDataToView already handles. The load is also the moment when the fields start showing the new standard, so deciding there keeps lock and contents in step. The "$" test itself stays as it is.

The same method has a quieter problem with change tracking. For a new standard, listening stays on during the fill, so the panel is marked as changed only as a side effect of setText. If every value is empty and the fields are already empty, Swing has no text change to report, and the panel probably stays unchanged. validateData returns true at once when hasDataChanged is false, so an entirely blank new standard could pass without a single check.

I prefer to state the intent outright: fill the fields with listening off in both cases, then call setDataChanged(isNew). A new standard is then always due for checking and saving, and a stored one starts clean even if the previous standard left pending typing behind. The alternative, testing isNew in the early return of validateData, would also send a panel without any standard into the checks, where m_dataStandard.getName() fails on null. Marking at load time avoids that.

Listening also has to come back on when a getter fails midway. Today, for a stored standard, a ServiceException from something like getStandardVersion skips the final setListeningForChanges(true), and later typing goes unnoticed. A finally block around the fill covers this without touching how the exception is rethrown as RemoteException. In that failure case I leave the changed flag alone, because only part of the values has arrived.

In validateData the identifier length check sits after the closing brace of the preceding checks, so it runs for stored standards as well. Suppose the property's minimum is 3 and a stored standard carries the identifier "AB". The user corrects a typo in the description, the length 2 is below 3, and the panel refuses and asks for focus on a field that is disabled. There is no way out within the panel.

Moving the length check to the end of the block for standards being created solves that. A new standard with "AB" is still refused with the same message, and since the check stays last, the order in which a user meets the messages does not shift. Dropping the check or enabling the field for repair would both be wrong: the limits still matter at creation, and the identifier of a stored standard is deliberately fixed.

The name check has a gap of its own. The required test is nested inside the comparison with m_dataStandard.getName(), so a name typed as three spaces trims to "", equals a recorded "" and skips everything. Taking the required test out of the comparison makes it fail with the existing nameRequiredError text. This also applies to a stored standard with a blank name once something else changes, which is acceptable because the name field is one the user can fill in. The character and uniqueness checks stay inside the comparison, as the uniqueness lookup would otherwise find the object itself.

On the saving side, moveDataToStore trims every field and calls the setter when the result differs. For a stored standard whose identifier is recorded as " S1 ", changing only the description makes newString "S1", which is not equal to " S1 ", so setStandardIdentifier("S1") is called on a value the panel presents as locked. The version has the same flaw. Writing both only when isNew is true leaves those values exactly as recorded; name, description, formal name and vendor keep the trimming rule, and the comment describing that rule needs the exception spelled out.

setEditable has a related hole: it passes the flag to the name and description only, so with false the formal name and vendor still accept typing, and so do the identifier and version of a new standard. I pass the flag to all six text fields. Editable and enabled are separate properties in Swing, so calling setEditable(true) on a panel showing a stored standard does not unlock the disabled identifier and version. That means I need no extra field to remember the editable state, and the two conditions combine by themselves in whichever order the calls come.

Nothing in the signatures changes, so the wizard tab keeps calling the panel as it does now. What a caller can notice is that hasDataChanged is false right after loading a stored standard, even if it was true before. That fits the screen, since the load replaces whatever was typed. One thing still to check in WAPanel is that setDataChanged(true) has the same effect as a change picked up by the listeners; the call with false is already made in this panel.

Tests should load a stored standard, then a new one, then the stored one again, and check the enabled state of both fields each time. They should also cover an all-blank new standard being refused, a stored standard with a too short identifier accepting a new description, a padded stored identifier surviving a save, typing being noticed after a getter throws, and setEditable(false) reaching every text field while setEditable(true) leaves a stored standard's locks in place. A new standard with an identifier outside the limits should still be refused, so that the relocated check is not lost.

@@ -100,7 +100,8 @@
    */
   public boolean validateData() {
     // Unchanged data is accepted without checks, so a panel showing an existing standard is never
-    // rejected here even if its stored values would now fail.
+    // rejected here even if its stored values would now fail. A standard being created is marked as
+    // changed when it is loaded, so its checks are not skipped just because nothing was typed.
     if (!hasDataChanged())
       return true;
 
@@ -109,17 +110,20 @@
 
       // Validate the name attribute
       newString = m_txtName.getText().trim();
-      // Name checks run only when the trimmed text differs from the stored name, so keeping the
-      // current name skips the uniqueness lookup that would otherwise find the object itself.
+      // A name is required even when the recorded name is blank as well, so this check does not
+      // depend on the comparison below.
+      if (newString.length() == 0) {
+        MessageUtil.displayMessage(Bundle
+            .getString("DataStandardGeneralPanel.nameRequiredError.txt"), Bundle
+            .getString("DataStandardGeneralPanel.nameError.txt"), 0);
+        m_txtName.requestFocus();
+        return false;
+      }
+
+      // The other name checks run only when the trimmed text differs from the stored name, so
+      // keeping the current name skips the uniqueness lookup that would otherwise find the object
+      // itself.
       if (!newString.equals(m_dataStandard.getName())) {
-        if (newString.length() == 0) {
-          MessageUtil.displayMessage(Bundle
-              .getString("DataStandardGeneralPanel.nameRequiredError.txt"), Bundle
-              .getString("DataStandardGeneralPanel.nameError.txt"), 0);
-          m_txtName.requestFocus();
-          return false;
-        }
-
         // Check for invalid characters in the name
         if (!WsMetadataNameUtil.isNameValid(newString)) {
           MessageUtil.displayMessage(Bundle
@@ -174,18 +178,19 @@
           m_txtVersion.requestFocus();
           return false;
         }
-      }
-
-      // Check for identifier length requirement
-      ClinicalPropertyInterface identifierProperty = m_dataStandard.getClinicalProperty("Identifier");
-      String identifier = m_txtIdentifier.getText().trim();
-      if (identifier.length() < identifierProperty.getMinimumLengthValue()
-          || identifier.length() > identifierProperty.getMaximumLengthValue()) {
-        String msg = Bundle.formatString("DataStandardGeneralPanel.invalidIdentifierLengthError.txt", Integer.valueOf(identifierProperty
-            .getMinimumLengthValue()), Integer.valueOf(identifierProperty.getMaximumLengthValue()));
-        MessageUtil.displayMessage(msg, Bundle.getString("DataStandardGeneralPanel.identifierError.txt"), 0);
-        m_txtIdentifier.requestFocus();
-        return false;
+
+        // Check for identifier length requirement. Like the checks above it applies only to a
+        // standard being created; the field is disabled for a stored one, so the user could not
+        // correct the value there.
+        ClinicalPropertyInterface identifierProperty = m_dataStandard.getClinicalProperty("Identifier");
+        if (newIdentifier.length() < identifierProperty.getMinimumLengthValue()
+            || newIdentifier.length() > identifierProperty.getMaximumLengthValue()) {
+          String msg = Bundle.formatString("DataStandardGeneralPanel.invalidIdentifierLengthError.txt", Integer.valueOf(identifierProperty
+              .getMinimumLengthValue()), Integer.valueOf(identifierProperty.getMaximumLengthValue()));
+          MessageUtil.displayMessage(msg, Bundle.getString("DataStandardGeneralPanel.identifierError.txt"), 0);
+          m_txtIdentifier.requestFocus();
+          return false;
+        }
       }
 
     } catch (RemoteException e) {
@@ -222,30 +227,31 @@
     try {
 
       // An identifier containing "$" marks a standard not yet stored; any other identifier is
-      // treated as existing, which locks identifier and version and clears isNew.
+      // treated as existing, which locks identifier and version and clears isNew. This is worked
+      // out on every load, since the panel can be given a new standard after showing a stored one.
       String id = m_dataStandard.getIdentifier();
-      if (id.contains("$")) {
+      isNew = id.contains("$");
+      m_txtIdentifier.setEnabled(isNew);
+      m_txtVersion.setEnabled(isNew);
+
+      // Listening is off while the fields are filled so loading values does not mark the panel
+      // as changed.
+      setListeningForChanges(false);
+      try {
+        m_txtName.setText(m_dataStandard.getName());
+        m_txtDescription.setText(m_dataStandard.getDescription());
+        m_txtIdentifier.setText(m_dataStandard.getStandardIdentifier());
+        m_txtFmlName.setText(m_dataStandard.getStandardName());
+        m_txtVersion.setText(m_dataStandard.getStandardVersion());
+        m_txtVendor.setText(m_dataStandard.getStandardVendor());
+      } finally {
+        // Switched back on even when a value cannot be read, so later typing is still noticed.
         setListeningForChanges(true);
-      } else {
-        isNew = false;
-        m_txtIdentifier.setEnabled(false);
-        m_txtVersion.setEnabled(false);
-        // Listening is off while the fields are filled so loading values does not mark the panel
-        // as changed; it is switched back on below in both branches.
-        setListeningForChanges(false);
-      }
-
-      m_txtName.setText(m_dataStandard.getName());
-      m_txtDescription.setText(m_dataStandard.getDescription());
-      m_txtIdentifier.setText(m_dataStandard.getStandardIdentifier());
-      m_txtFmlName.setText(m_dataStandard.getStandardName());
-      m_txtVersion.setText(m_dataStandard.getStandardVersion());
-      m_txtVendor.setText(m_dataStandard.getStandardVendor());
-
-      /*
-       * If we turn off listening for changes we need to turn it on.
-       */
-      setListeningForChanges(true);
+      }
+
+      // A standard being created always has to be validated and saved, even if the user types
+      // nothing; a stored one starts out unchanged.
+      setDataChanged(isNew);
 
     } catch (ServiceException e) {
       // ServiceException is rethrown as RemoteException so callers deal with the single checked
@@ -270,8 +276,9 @@
 
       // Get the name attribute
       oldString = m_dataStandard.getName();
-      // All values are trimmed before comparing, so text differing from the stored value only by
-      // surrounding spaces still calls the setter and stores the trimmed form.
+      // Values are trimmed before comparing, so text differing from the stored value only by
+      // surrounding spaces still calls the setter and stores the trimmed form. The identifier and
+      // version of a stored standard are the exception: they are locked and never written back.
       newString = m_txtName.getText().trim();
       if (!newString.equals(oldString)) {
         m_dataStandard.setName(newString);
@@ -284,11 +291,13 @@
         m_dataStandard.setDescription(newString);
       }
 
-      // Get the identifier attribute
-      oldString = m_dataStandard.getStandardIdentifier();
-      newString = m_txtIdentifier.getText().trim();
-      if (!newString.equals(oldString)) {
-        m_dataStandard.setStandardIdentifier(newString);
+      // Get the identifier attribute, which is fixed once the standard is stored
+      if (isNew) {
+        oldString = m_dataStandard.getStandardIdentifier();
+        newString = m_txtIdentifier.getText().trim();
+        if (!newString.equals(oldString)) {
+          m_dataStandard.setStandardIdentifier(newString);
+        }
       }
 
       // Get the formal name attribute
@@ -305,11 +314,13 @@
         m_dataStandard.setStandardVendor(newString);
       }
 
-      // Get the version attribute
-      oldString = m_dataStandard.getStandardVersion();
-      newString = m_txtVersion.getText().trim();
-      if (!newString.equals(oldString)) {
-        m_dataStandard.setStandardVersion(newString);
+      // Get the version attribute, which is fixed once the standard is stored
+      if (isNew) {
+        oldString = m_dataStandard.getStandardVersion();
+        newString = m_txtVersion.getText().trim();
+        if (!newString.equals(oldString)) {
+          m_dataStandard.setStandardVersion(newString);
+        }
       }
 
       // Cleared only after every setter succeeds; an exception above leaves the panel marked as
@@ -341,11 +352,15 @@
    */
 
   public void setEditable(boolean bEditable) {
-    // Only name and description follow the editable state; the other fields keep their own enabled
-    // state set in moveDataToView.
+    // Every text field follows the editable state. Identifier and version also have the enabled
+    // state set in moveDataToView, so they stay locked for a stored standard in an editable panel.
     super.setEditable(bEditable);
     m_txtName.setEditable(bEditable);
     m_txtDescription.setEditable(bEditable);
+    m_txtIdentifier.setEditable(bEditable);
+    m_txtFmlName.setEditable(bEditable);
+    m_txtVersion.setEditable(bEditable);
+    m_txtVendor.setEditable(bEditable);
   }
 
   /**
